Opening a channel can leave two message screens on the back stack. When a channel tap is handled while an earlier message screen is already on top, for example after a quick double tap, a second message entry is pushed above the first. Back then shows the old channel under the new title, and it takes an extra press to reach the channel list. If a message entry sits lower in the stack, the old screen is shown again and the channel just tapped is ignored. Opening a channel should always show that channel, and back should return straight to the list.

Today showFragment tags each entry with the fragment's class name and calls popBackStackImmediate(fragmentTag, 0). With flag 0 the named entry itself stays. Only the entries above it are popped. A new transaction is committed only when that call returns false. That creates two problems for message screens, which all share one tag.

The first problem is an entry with the tag sitting right on top. In that case there is nothing above it to pop, the call returns false, and a second entry with the same tag is committed above the first. This can happen when two channel taps arrive before the first transaction runs. commit() is asynchronous, but popBackStackImmediate runs pending transactions before it looks for the tag. So the second call finds the first message entry on top, pops nothing and pushes another one. Take a stack holding only the list, with a tap on channel A and then a tap on channel B. Today that ends with three entries: list, A, B. The title says B. Back shows A, which probably still carries B's title unless the back stack listener resets it. A second back reaches the list, and only the back press after that, when onBackPressed sees a count of 1, finishes the activity.

The second problem is a message entry lying lower in the stack. The pop succeeds, so the old screen comes back, and the fragment passed in is dropped with its "channel_id" argument. The title has already been set to the new channel name in onDiscussChannelClick, so the title and the content disagree.

My fix is to pop with FragmentManager.POP_BACK_STACK_INCLUSIVE and to commit the new fragment every time. An inclusive pop removes the tagged entry together with everything above it, so afterwards no entry with that tag is left. The freshly built fragment, with its arguments, then goes on top under the same tag. In the double-tap example the second call pops A, leaving only the list, and commits B, leaving two entries. Back from B goes straight to the list, where a count of 1 makes the next back finish the activity. In the deeper case the stale message screen is replaced by the one just requested, and its arguments take effect.

I could instead keep flag 0 and check whether the top entry's name equals the tag, then skip the commit. That would still show the old channel on a second tap and ignore the new channel id. Another option is to guard only onDiscussChannelClick against double taps. That leaves showFragment with the same trap for any later caller. The inclusive pop fixes the rule in one place, and the rule is the same for every screen: it appears at most once, and always in the instance just built.

The root case needs checking. onCreate calls showFragment(new DiscussChannelListFragment()) only when savedInstanceState is null. The stack is empty then, so the inclusive pop finds nothing and the list becomes the first entry, as the count-of-one check in onBackPressed expects. If some later caller showed the list again, the root would be popped and re-added, ending with one entry as before. The back stack listener would probably see a count of 0 briefly in between, so that path is worth checking if it is ever used. The commit stays asynchronous and still uses addToBackStack, so nothing changes for recreation. The restored stack keeps its tags and the listener is still registered on every creation.

Callers that show a fragment whose tag is not on the stack see no difference, since both versions commit a new entry. The difference shows only when the tag is already present: an old entry is no longer shown again, and a duplicate is no longer pushed on top. The doc comments that describe the pop must change with it. That means the class header, the showFragment comment (which says a new entry is committed only when nothing was popped), and the notes on onBackPressed and onDiscussChannelClick, which can now state that one back press from a channel reaches the list and that the title matches the channel shown.

A test built on openChannel should open two channels in a row without going back. It should assert that getBackStackEntryCount() is 2, that the visible DiscussMessageFragment carries the second channel's "channel_id", and that one back press leaves the list showing with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discussion screens, with the channel list as the root and a channel click opening a
  * message fragment for that channel. showFragment tags each back stack entry with the fragment's
- * class name and first tries to pop back to an entry with that tag. onBackPressed finishes the
- * activity when only the root entry remains, and Up routes through it. A BackStackChangedListener
+ * class name and first pops any entry with that tag, along with everything above it, so each
+ * screen is on the back stack at most once and always with the arguments it was given.
+ * onBackPressed finishes the activity when only the root entry remains, and Up routes through it.
+ * A BackStackChangedListener
  * is registered on every creation, recreation included.
  */
 package com.draroria.smartadminapp.ui.discuss;
@@ -30,25 +32,28 @@
 public final class DiscussActivity extends AppCompatActivity implements DiscussChannelClickListener {
 
     /**
-     * When an entry with this class name lies below the top, popping with flag 0 removes the
-     * entries above it and shows it again, and the fragment passed in is not added, so its
-     * arguments go unused. A new entry is committed only when nothing was popped.
+     * Any entry with this class name is popped inclusively, together with the entries above it,
+     * and the fragment passed in is always committed as a new entry tagged with its class name,
+     * so its arguments always take effect. Opening a channel therefore replaces an earlier message
+     * screen instead of stacking on it, even for a tap that arrives before the previous commit
+     * ran, because the pop runs pending transactions first.
      */
     public final void showFragment(Fragment fragment) {
         String fragmentTag = fragment.getClass().getName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
-        if (!fragmentPopped){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.discuss_fragment_container, fragment);
-            ft.addToBackStack(fragmentTag);
-            ft.commit();
-        }
+        // Inclusive, so an entry with this tag on top of the stack is dropped as well; popping to
+        // it with flag 0 would pop nothing and let a duplicate be committed above it.
+        fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.discuss_fragment_container, fragment);
+        ft.addToBackStack(fragmentTag);
+        ft.commit();
     }
 
     /**
      * A count of one means only the channel list is left, so the activity finishes instead of
-     * popping it and leaving the container empty.
+     * popping it and leaving the container empty. Since showFragment never leaves one message entry
+     * on top of another, a single back press from a channel returns to the list.
      */
     @Override
     public void onBackPressed() {
@@ -81,7 +86,8 @@
     /**
      * The title check reads the class name of a new DiscussMessageFragment, so the second branch
      * runs and the title becomes the channel name. A null channel fails at getId, and checkNotNull
-     * throws on a null name before any fragment is shown.
+     * throws on a null name before any fragment is shown. The message fragment that follows always
+     * replaces any earlier one, so the title and the channel on screen stay in step.
      */
     @Override
     public void onDiscussChannelClick(@Nullable DiscussChannel discussChannel) {
